RegisterErrorDialogCloseListener picks its closing routine by bare integers, so 0, 1, 2 and 6 mean nothing without reading each branch. These special codes should be readable by meaning, both in clickClose() and for callers constructing the listener. Existing numeric values must keep closing dialogs exactly as today.

clickClose() switches on actionCode, and four of its labels do something particular: 0 and 1 go to the error and success helpers of ChangeRequestDialogCloser, 2 goes to OtpRefusalDialogCloser, and 6 goes to NotificationSettingsActivity. The labels are plain literals, so the link between a number and its route exists only in the branch body and, for 1 and 6, in the example comment above the switch. Whoever constructs the listener has to come here to learn which number to pass, and mixing up 0 and 1 is easy because both are valid and both call the same class.

I name those four codes as int constants on the listener itself and use the names as case labels. An enum would read well too, but actionCode is a public int field and any int is accepted, with the comment giving 42 as an example that still dismisses. Changing the type would break whoever passes a number. Static final ints initialised with literals are compile-time constants, so they are legal in a switch and interchangeable with the numbers. I make them public because the class already exposes its fields and the names are just as useful where the code is chosen.

The codes that only call dialog.dismiss(), such as 3 and 5, stay as numbers. Nothing in their branches tells one from another, so any name would be invented. A short comment over the constants says that every other code is a plain dismiss.

With actionCode 1, the present switch matches the literal and calls dismissDialogOnSuccess(dialog); afterwards it matches ACTION_CHANGE_REQUEST_SUCCESS, which is 1, and makes the same call. With 6, NotificationSettingsActivity.dismissDialog(dialog) runs either way. The one real risk is a wrong value on a constant, so a test should pin the four values to 0, 1, 2 and 6. Call sites that pass literals can move to the names whenever convenient.

@@ -9,6 +9,17 @@
 import vn.cyrorel.mbanking.dialog.DialogErrorRegisterAuto;
 
 public final class RegisterErrorDialogCloseListener implements DialogErrorRegisterAuto.DialogRegisterAutoListener {
+    // Action codes that hand the dialog to a static helper. Every other code is a plain
+    // dismiss() and has no name here.
+    /** Closes through the error helper of ChangeRequestDialogCloser. */
+    public static final int ACTION_CHANGE_REQUEST_ERROR = 0;
+    /** Closes through the success helper of ChangeRequestDialogCloser. */
+    public static final int ACTION_CHANGE_REQUEST_SUCCESS = 1;
+    /** Closes through the error helper of OtpRefusalDialogCloser. */
+    public static final int ACTION_OTP_REFUSAL_ERROR = 2;
+    /** Closes through the helper of NotificationSettingsActivity. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 6;
+
     public final int actionCode;
     public final DialogErrorRegisterAuto dialog;
 
@@ -26,13 +37,13 @@
         // Example: actionCode 1 routes to the success closer of ChangeRequestDialogCloser, code 6
         // to NotificationSettingsActivity, while 7 and 42 both end in a plain dismiss().
         switch (actionCode) {
-            case 0:
+            case ACTION_CHANGE_REQUEST_ERROR:
                 ChangeRequestDialogCloser.dismissDialogOnError(dialog);
                 break;
-            case 1:
+            case ACTION_CHANGE_REQUEST_SUCCESS:
                 ChangeRequestDialogCloser.dismissDialogOnSuccess(dialog);
                 break;
-            case 2:
+            case ACTION_OTP_REFUSAL_ERROR:
                 OtpRefusalDialogCloser.dismissDialogOnError(dialog);
                 break;
             case 3:
@@ -44,7 +55,7 @@
             case 5:
                 dialog.dismiss();
                 break;
-            case 6:
+            case ACTION_NOTIFICATION_SETTINGS:
                 NotificationSettingsActivity.dismissDialog(dialog);
                 break;
             case 7:
